Every adapter built on the shared image base fades new images in over a fixed 500 ms, and there is no way to change that. Some lists want a shorter or longer fade, and some, such as chat or member lists that scroll quickly, would rather show images at once with no animation. Today the only way out is to pass a custom loading listener, and that also drops the record of which images have already been shown. An adapter, or whoever creates it, should be able to pick the fade-in duration or turn the fade off. Adapters that set nothing keep today's 500 ms behaviour.

Today every loadImage variant that does not take a listener passes animateFirstListener to displayImage. That field is created once per adapter as a plain AnimateFirstDisplayListener. Its onLoadingComplete looks up the URI in the static displayedImages list. If the URI is not there, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside the listener, and the listener has no constructor arguments, so an adapter has nothing to adjust.

The only existing escape is the loadImage overload that takes an ImageLoadingListener. It replaces the fade-in listener entirely. An adapter that wants no animation would have to hand in its own listener, and the base class would then stop recording those URIs in displayedImages. If another adapter later showed the same image, it would fade it in as if it were new. That workaround also covers only one of the four loading paths.

I want to make the duration a property of the listener and let the adapter swap its listener instance. AnimateFirstDisplayListener gets a final durationMillis field and a constructor that takes it. The no-argument constructor stays and delegates with a new public constant, DEFAULT_FADE_IN_DURATION, equal to 500, so the current default keeps its value but gains a name. The class is a protected static nested class, and probably some adapters elsewhere create or extend it. Keeping the no-argument constructor, and making both constructors public, means that code still compiles and behaves as before.

On the adapter side, a setFadeInDuration(int) method stores the value and replaces animateFirstListener with a new AnimateFirstDisplayListener built with that duration. A matching getter returns the stored value. I make both public so the activity or fragment that creates an adapter can configure it, not only the subclass. Many subclasses set up their views in their own constructors after calling super. Calling the setter there works because nothing uses animateFirstListener until the first loadImage.

The other design the code suggests is an instance field in the adapter that the listener reads on each completion. But the listener is static and knows nothing about its adapter. Giving it a back-reference would tie a listener that UIL may hold during a load to the adapter's mutable state. A new immutable listener per setting is simpler. It also makes the rule for in-flight loads clear: UIL keeps the listener instance it was given. A load started before the setter call finishes with the old duration, and every later load uses the new one. I state that in the setter's comment.

Turning the fade off should not mean passing null for the listener. UIL would probably fall back to its default listener. Then nothing would record the URI, and other adapters would later fade in an image the user has already seen. I treat any duration of zero or less as "no animation" instead. The listener still runs its first-display check and still adds the URI to displayedImages, but skips the call to FadeInBitmapDisplayer.animate. That keeps the shared record honest across adapters. An image shown without animation in one list does not suddenly fade in another. Negative values are treated the same as zero rather than rejected, because there is no sensible fade shorter than none.

Some examples. With nothing configured, the first onLoadingComplete for URI "a" finds it absent, animates over 500 ms and records it. A second completion for "a" finds it present and does nothing. That is exactly what happens today, because the no-argument listener carries 500. After setFadeInDuration(200), a first load of "b" animates over 200 ms instead of 500 and records "b". After setFadeInDuration(0), a first load of "c" shows the bitmap with no animation but still records "c". If a default-configured adapter later loads "c", it also shows it at once. Under the present code, the only way to get no animation was a custom listener. That path left "c" unrecorded, and the later adapter would have faded it in over 500 ms.

Callers do not need to change. Subclasses call loadImage, loadImageNoWhite, and loadImage with optionsNormal or optionsNoWhite. They still get the same options and the same 500 ms fade unless they opt in. The overload that takes a listener still ignores the fade-in listener completely. Its comment stays true, and I extend it to say the configured duration does not apply there either, so nobody expects the setter to affect listener-based loads. The listener's field stays protected and assignable. If a subclass assigns its own listener directly, the getter only reports the last value given to the setter. I say so in the getter's comment so it does not claim more than it knows.

Comments that mention the fixed 500 ms have to change. The class header says each load goes through a fade-in listener. I add that the duration defaults to 500 ms and can be changed or turned off. The comment inside onLoadingComplete says only the first load "fades in over 500 ms". It now refers to the listener's duration and notes that with no duration the first display is also immediate but still recorded. The field comment on animateFirstListener gains a note that the setter replaces the instance.

Threading stays as it is. displayedImages is still a synchronized list and is only appended to. The new duration field is final, so a listener shared between loads needs no further synchronisation. The setter replaces a reference that loadImage reads on the thread driving the adapter, normally the UI thread. That matches how adapters are used, so I add no locking.

A test should check three things. A listener built with the no-argument constructor still animates a new URI and records it. One built with a positive duration records the URI and animates with that value. One built with zero or a negative value records the URI without animating, and a second completion for the same URI does neither. On the adapter, calling the setter should replace animateFirstListener with a new instance and update the getter. An adapter that never calls it should report 500. Because displayedImages is static, tests need distinct URIs per case or they will affect each other.

@@ -3,7 +3,8 @@
  * instance. The constructor keeps a layout inflater and builds four display option sets, and the
  * loadImage variants pass one of these sets, or a caller-supplied one, to displayImage. Unless a
  * listener is supplied, each load goes through a fade-in listener that animates an image only the
- * first time its URI appears.
+ * first time its URI appears. The fade-in lasts 500 ms by default; an adapter can choose another
+ * duration or turn the animation off with setFadeInDuration.
  */
 package com.telvavan.app.lib.ui.adapter;
 
@@ -32,10 +33,16 @@
 
 
 	/**
+	 * Fade-in duration in milliseconds used unless an adapter chooses another one.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+	/**
 	 * One listener instance per adapter, but the record of shown URIs it checks is static, so it
-	 * is shared by every adapter.
+	 * is shared by every adapter. setFadeInDuration replaces this instance.
 	 */
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	protected LayoutInflater inflater;
 	/**
 	 * options and optionsNoWhite draw circular images, optionsRoundCorner draws rounded corners,
@@ -48,6 +55,26 @@
         // Called from the constructor, so a subclass overriding it runs before its own fields are
         // initialised.
         initDisplayImageOption();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an image fades in the first time its URI is shown by the
+	 * loadImage variants that use the fade-in listener. A value of zero or less turns the
+	 * animation off for this adapter; such images are still recorded as shown, so they do not
+	 * fade in later through another adapter either. Loads already started keep the duration they
+	 * started with.
+	 */
+	public void setFadeInDuration(int durationMillis){
+		fadeInDuration = durationMillis;
+		animateFirstListener = new AnimateFirstDisplayListener(durationMillis);
+	}
+
+	/**
+	 * Returns the duration last given to setFadeInDuration, or DEFAULT_FADE_IN_DURATION if it was
+	 * never called. A listener assigned directly to animateFirstListener is not reflected here.
+	 */
+	public int getFadeInDuration(){
+		return fadeInDuration;
 	}
 
     protected void initDisplayImageOption(){
@@ -108,7 +135,8 @@
     }
 
     /**
-     * The given listener replaces the fade-in listener, so images loaded this way do not fade in.
+     * The given listener replaces the fade-in listener, so images loaded this way do not fade in,
+     * whatever fade-in duration the adapter has set.
      */
     protected void loadImage(String url, ImageView imageView, ImageLoadingListener listener ){
         ImageLoader.getInstance().displayImage(url, imageView, options, listener);
@@ -124,15 +152,31 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		private final int durationMillis;
+
+		public AnimateFirstDisplayListener() {
+			this(DEFAULT_FADE_IN_DURATION);
+		}
+
+		/**
+		 * @param durationMillis fade-in duration; zero or less shows the image without animation
+		 */
+		public AnimateFirstDisplayListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// With two loads of the same URI, only the first fades in over 500 ms; the second
-				// is shown at once.
+				// With two loads of the same URI, only the first fades in, over durationMillis;
+				// the second is shown at once. With no duration the first is shown at once too,
+				// but is still recorded.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					if (durationMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, durationMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
